Hair pieces can't be reloaded once they've been loaded or have failed. If a hair OBJ is missing or broken the first time it is asked for, that piece stays broken for the whole session, even after the file is fixed or a resource pack is swapped in. Loaded models, their measured boxes and their compiled GL lists also live until the game closes. A list whose compile fails is allocated and then never freed.

We need a way to forget one hair piece, or all of them, so the next use loads it fresh. Any GL lists involved should be released properly.

This class keeps four maps keyed by piece name. CACHE holds the loaded model and CAIXAS holds the measured box. FALHOU marks pieces that failed to load, and LISTAS holds the compiled GL list id, with 0 meaning "draw directly". Every map only grows. The comment above FALHOU says so plainly: nothing removes entries, so a failure lasts for the rest of the session. The comment in the catch of listaDe says the same for compilation: a failure is stored as 0 and compiling is never retried.

That is deliberate per-frame protection: pegar must not hit the disk sixty times a second for a missing file. But there is no way out of it. If "careca" fails once, pegar("careca") returns null at once through the FALHOU check from then on. That stays true after the file is put in place or the resources are reloaded. The same applies to a piece that loaded fine but has since changed on disk, because CACHE simply hands back the old model. Anything that wants fresh hair has to restart the game.

There is a second, smaller defect in listaDe. When GLAllocation.func_74526_a(1) succeeds but renderAll throws, the catch closes the list if one was opened and then sets id to 0. The id that was allocated is never deleted. It leaks one display list per failed piece, and nothing else holds a reference to it once 0 is stored in LISTAS.

My plan is a small public surface for forgetting pieces. One call discards a single piece. It removes the name from CACHE, CAIXAS, FALHOU and LISTAS, and deletes the GL list if the stored id is a real one, meaning greater than 0. It reports whether anything at all was known about that piece. A second call discards everything: it deletes every real list in LISTAS, logs how much was dropped and clears all four maps. That is the natural hook for a resource reload. A third call is a convenience: it discards one piece and then calls pegar, returning the fresh model or null. All three share one private helper. The helper takes the Integer straight out of LISTAS and does nothing for null or ids up to 0. Otherwise it calls GL11.glDeleteLists with a count of 1 and catches Throwable the same way the rest of the file does, logging instead of propagating.

The catch in listaDe uses that same helper before zeroing id. If the allocator itself threw, id is still 0 and the helper does nothing. If allocation worked and compilation failed, the list is freed. The comment there has to change. Compiling is no longer "never retried"; it is not retried until the piece is discarded.

I considered the alternative the code itself hints at: giving FALHOU a retry timer, so a failure expires after some seconds. That solves only the missing-file half. It does nothing for a model that loaded but changed on disk, and nothing for the GL lists. It also reintroduces periodic disk hits for files that are genuinely absent. An explicit discard leaves the per-frame behaviour exactly as it is. It only changes what happens when someone asks for a fresh start.

One thing still has to be checked. pegar goes through Cofre.modelo with the piece name, and Cofre probably keeps its own cache. If it does, discarding here clears this class's memory, but Cofre may still return the same object. Making the reload truly fresh would then need Cofre's cooperation, which is outside this class. The failure path is unaffected either way, because a piece that failed never reached CACHE. For the GL side, GLAllocation probably still remembers the id it handed out and may delete it again at shutdown. Deleting a name that is already gone is ignored by GL, so that is harmless.

Threading matters. glDeleteLists needs the render thread's GL context, just as listaDe already does, so the new javadocs say so. A discard on a piece whose LISTAS entry is 0 or absent never touches GL, because the helper returns before the call. That keeps single-piece discards safe in a plain unit test, where pieces that only went through pegar have no list at all.

Here is an example with the test's own piece. Today, pegar("careca") returns null and marks FALHOU. Every later pegar("careca") returns null without trying Cofre again, forever. With the change, the same first call returns null exactly as before, so the existing assertion still holds. A following discard of "careca" returns true, because FALHOU knew it, and leaves every map without that name. The next pegar("careca") calls Cofre again. Discarding a name never seen returns false, and discarding null returns false without touching anything.

Now a second example with a piece that loaded and compiled into list 7. The discard-all call deletes list 7 and counts one list. It logs the CACHE and FALHOU sizes and the list count, then clears the maps. The next listaDe call for that piece finds nothing in LISTAS, calls pegar, which loads and measures again, and compiles a new list. If instead compiling that piece had failed after allocating list 7, the list is now deleted at once and 0 is stored. Today list 7 would just be stranded.

Callers that exist keep working unchanged. RenderCabelo calls pegar and listaDe, and the test calls pegar, and none of their signatures or results move. The log line in the discard-all call reads CACHE.size() and FALHOU.size() before clearing. Those two sets never overlap, because a piece only enters FALHOU from the catch and CACHE.put is the last step of the try. Comments that become false are the FALHOU note, the LISTAS one-liner saying "compilada uma vez", the listaDe javadoc and the catch comment, and all of them get mended. The class javadoc gains a sentence saying pieces can be forgotten.

A test should check that a failed piece is reported as known by a single discard and that pegar is attempted again afterwards. It should also check that discarding an unknown name or null returns false. After discard-all, a previously failed name should no longer short-circuit in pegar. The GL paths need a context and are better verified in game.

@@ -12,7 +12,8 @@
 
 /**
  * Guarda cada OBJ de cabelo (cache, pra nao recarregar a cada frame) e a caixa
- * que cada um ocupa, medida uma vez so.
+ * que cada um ocupa, medida uma vez so. Uma peca (ou todas) pode ser esquecida
+ * pra carregar de novo, por exemplo depois de trocar o pacote de recursos.
  */
 public final class ModelosDeCabelo {
     private ModelosDeCabelo() {
@@ -21,11 +22,12 @@
     private static final Map<String, IModelCustom> CACHE        = new HashMap<String, IModelCustom>();
     private static final Map<String, Caixa>        CAIXAS       = new HashMap<String, Caixa>();
     /**
-     * Remembers pieces that failed to load so a missing file is not retried every frame. Nothing
-     * removes entries, so a failure lasts for the rest of the session.
+     * Remembers pieces that failed to load so a missing file is not retried every frame. Entries
+     * stay until the piece is discarded (descartar, descartarTudo or recarregar); only then is the
+     * file tried again.
      */
     private static final Map<String, Boolean>      FALHOU    = new HashMap<String, Boolean>();
-    /** lista GL de cada modelo, compilada uma vez. */
+    /** lista GL de cada modelo, compilada uma vez e apagada quando a peca e descartada. */
     private static final Map<String, Integer> LISTAS = new HashMap<String, Integer>();
 
     public static IModelCustom pegar(String peca) {
@@ -60,7 +62,8 @@
 
     /**
      * Numero da lista GL do cabelo (0 = sem lista, desenha direto). Compila na
-     * primeira vez; so funciona na thread de render.
+     * primeira vez (e de novo depois de descartar a peca); so funciona na
+     * thread de render.
      */
     public static int listaDe(String peca) {
         if (peca == null) return 0;
@@ -88,8 +91,10 @@
             if (compilando) {
                 try { GL11.glEndList(); } catch (Throwable ignora) {}
             }
-            // The failure is stored as 0, so compiling is never retried and the model is drawn
-            // directly from then on.
+            // A list that was already allocated is freed here. The failure is stored as 0, so
+            // compiling is not retried until the piece is discarded, and the model is drawn
+            // directly meanwhile.
+            apagarLista(Integer.valueOf(id), peca);
             id = 0;
             System.err.println("[MiviRaVisual] Nao compilei o cabelo '" + peca + "': " + erro);
         }
@@ -105,4 +110,57 @@
         if (!CACHE.containsKey(peca)) pegar(peca);
         return CAIXAS.get(peca);
     }
+
+    /**
+     * Esquece tudo o que se sabe de um cabelo: modelo, caixa, falha marcada e
+     * lista GL (que e apagada). A proxima chamada de pegar, listaDe ou caixaDe
+     * carrega de novo. So na thread de render se a peca ja tiver lista GL.
+     *
+     * @return true se havia alguma coisa guardada pra essa peca
+     */
+    public static boolean descartar(String peca) {
+        if (peca == null) return false;
+        boolean tinha = CACHE.containsKey(peca) || CAIXAS.containsKey(peca)
+                || FALHOU.containsKey(peca) || LISTAS.containsKey(peca);
+        CACHE.remove(peca);
+        CAIXAS.remove(peca);
+        FALHOU.remove(peca);
+        apagarLista(LISTAS.remove(peca), peca);
+        return tinha;
+    }
+
+    /**
+     * Esquece todos os cabelos e apaga todas as listas GL, por exemplo depois
+     * de recarregar os recursos. So na thread de render.
+     */
+    public static void descartarTudo() {
+        int listas = 0;
+        for (Map.Entry<String, Integer> e : LISTAS.entrySet()) {
+            if (apagarLista(e.getValue(), e.getKey())) listas++;
+        }
+        System.out.println("[MiviRaVisual] Descartei " + CACHE.size() + " cabelo(s), "
+                + FALHOU.size() + " falha(s) e " + listas + " lista(s) GL");
+        CACHE.clear();
+        CAIXAS.clear();
+        FALHOU.clear();
+        LISTAS.clear();
+    }
+
+    /** Descarta a peca e carrega de novo; devolve o modelo novo ou null se falhar. */
+    public static IModelCustom recarregar(String peca) {
+        descartar(peca);
+        return pegar(peca);
+    }
+
+    /** Apaga a lista GL se for uma lista de verdade (id maior que 0). */
+    private static boolean apagarLista(Integer id, String peca) {
+        if (id == null || id.intValue() <= 0) return false;
+        try {
+            GL11.glDeleteLists(id.intValue(), 1);
+            return true;
+        } catch (Throwable erro) {
+            System.err.println("[MiviRaVisual] Nao apaguei a lista do cabelo '" + peca + "': " + erro);
+            return false;
+        }
+    }
 }
